The to-do DAO repeats itself where it builds and fills its SQL. The rule for joining filter conditions with AND is written out three times in the query method, the priority filter spells out each value although they all follow one pattern, and update and insert each bind the same date, description, status, comment and priority values by hand. A change to one copy can easily miss the others. Please state each rule once. Results, accepted filter values, exceptions and their messages, and saved data must all stay as they are.

The query method assembles its WHERE clause by string concatenation, and the decision "bare if nothing precedes, AND otherwise" appears three times. The status block has it, the priority block has it, and the user condition has a third variant that falls back to a single space instead of an empty prefix. The rule is the same each time, but a reader has to compare the three to be sure of that.

The last check in that method carries a leftover too. It tests that the clause does not start with WHERE and also that it is not blank, but by then userID= has always been appended, so the second half can never be false. Dropping it loses nothing and makes it clearer that the only question is whether the date clause already supplied the keyword.

My answer for the joining is one small private helper that takes the clause so far and one condition. A blank condition returns the clause untouched, a blank clause returns the condition alone, and otherwise the two are joined with AND. The query method then becomes three calls to it, one per condition, followed by the WHERE prefix.

I considered collecting conditions in a list and joining them at the end. That fits badly here, because the date clause may arrive with WHERE already in front, which the startsWith test exists to handle. A list would need to treat that first element specially, whereas folding strings left to right leaves it alone. It also keeps the present order of conditions: date, status, priority, user.

Evaluation order deserves care, since both filter helpers can throw. Today the date clause is computed first, then the status clause, then the priority clause. With the nested call Java evaluates the date argument and then the status argument before the helper runs, and the priority clause comes in the following statement. If both filters are out of range, the status one still fails first, with its own text.

Take an empty date clause, status filter 2, priority filter 3 and user 7. The present lines build "status > 0 AND status < 5", then add " AND priority = 2", then " AND userID=7", and finally put WHERE in front. The new lines give "WHERE status > 0 AND status < 5 AND priority = 2 AND userID=7", which is the same string character for character.

With an empty date clause, both filters 0 and user 7 there is one harmless difference. The present code produces " userID=7" and then "WHERE  userID=7" with two spaces, because of the space fallback. The new code yields "WHERE userID=7" with one. SQL does not care about that, so the same rows come back, but the comment quoting the value with its leading space would become false, so I correct it. When the date clause already begins with WHERE, the user condition is still appended with AND and no second keyword appears.

The priority mapping is a chain where 1 gives 0, 2 gives 1 and 3 gives 2, which the comment above it already describes as "one below". Expressing that as a range from 1 to 3 and a subtraction says it directly. The bounds matter: 0 is still caught by the first branch and yields an empty string, while -1 and 4 still fall through to the InvalidStateException. The status mapping has no such arithmetic, since filter 2 covers a range of statuses, so I do not force it into the same shape.

The message in the priority branch speaks of the "Task Status filter", and the status counterpart speaks of the "Task Priority filter". They look swapped, and it is tempting to correct them while I am there. But the goal is to keep exception texts as they are, and this work is about duplication, so both stay.

On the write side, update and insert bind placeholders 1 to 5 with identical lines: date, description, task status, comment and priority. A shared private method can take the statement and the record and set those five. It declares SQLException and lets it through, so a failed binding reaches the callers' existing handling just as the inline calls do. Its comment has to state the column order, because both SQL strings now depend on it together.

The user ID is the awkward one. In the insert it is placeholder 6, while in the update it is 7, since updateVersionNumber sits before it. I could reorder the SET list so that six values are shared, or have the method return the next free index. The first means altering a working SQL statement and renumbering its bindings, the second adds machinery for one line. I prefer to leave both SQL strings alone and bind the user ID, version and ID where they are, next to the statement that gives them their positions.

LeaseOperations and UnitService both call query and save on this class, and neither signature nor return type changes, so nothing has to follow there. A test worth having pins the behaviour rather than the helpers: rows selected for each priority filter from 0 to 3, the exception for -1 and 4, and a query with all filters combined as well as with none. For writes, inserting a record with five distinct values, loading it, changing all five and saving again would expose any slip in the placeholder order. The update should also still raise the version by one, because that binding remains in place directly after the shared call.

@@ -42,26 +42,15 @@
 	 */
 	@SneakyThrows
 	public static ToDo[] query(Connection connection, CheckFilter status, int taskStatusFilter, int taskPriorityFilter, int userId) {
-		String clause = dateFilterOrToday(status);
-		String statusClause = statusClause(taskStatusFilter);
-		String priorityClause = priorityClause(taskPriorityFilter);
-		if(!TextUtils.isNullOrBlank(statusClause))
-		{
-			// Each extra condition is appended bare when nothing precedes it and with AND
-			// otherwise, so no stray leading AND is produced.
-			clause += TextUtils.isNullOrBlank(clause) ? statusClause : " AND "+statusClause;
-		}
-		if(!TextUtils.isNullOrBlank(priorityClause))
-		{
-			clause += TextUtils.isNullOrBlank(clause) ? priorityClause : " AND "+priorityClause;
-		}
+		String clause = andCondition(dateFilterOrToday(status), statusClause(taskStatusFilter));
+		clause = andCondition(clause, priorityClause(taskPriorityFilter));
 		// From here on the clause always holds the user condition. Example: with an empty date
 		// clause, status filter 2, priority 0 and user 7, it becomes "status > 0 AND status < 5
-		// AND userID=7"; with no filters at all it becomes " userID=7".
-		clause = clause+(TextUtils.isNullOrBlank(clause) ? " " : " AND ")+"userID="+userId;
+		// AND userID=7"; with no filters at all it becomes "userID=7".
+		clause = andCondition(clause, "userID="+userId);
 		// The prefix is skipped when the date clause already supplied WHERE; otherwise the example
 		// above becomes "WHERE status > 0 AND status < 5 AND userID=7".
-		if(!clause.startsWith("WHERE") && !TextUtils.isNullOrBlank(clause))
+		if(!clause.startsWith("WHERE"))
 			clause = "WHERE "+clause;
 		
 		ResultSet rs = null;
@@ -92,12 +81,8 @@
 		// and 3 selects 2; 0 adds no condition and any other value throws InvalidStateException.
 		if(taskPriorityFilter == 0)
 			return "";
-		else if(taskPriorityFilter == 1)
-			return "priority = 0";
-		else if(taskPriorityFilter == 2)
-			return "priority = 1";
-		else if(taskPriorityFilter == 3)
-			return "priority = 2";
+		else if(taskPriorityFilter >= 1 && taskPriorityFilter <= 3)
+			return "priority = "+(taskPriorityFilter - 1);
 		else
 			throw new InvalidStateException("1212120104am - Task Status filter is in an incorrect state");
 	}
@@ -121,6 +106,17 @@
 		else
 			throw new InvalidStateException("1212120104am - Task Priority filter is in an incorrect state");
 	}
+
+	/**
+	 * Adds a condition to the clause built so far. The condition stands bare when nothing
+	 * precedes it and is joined with AND otherwise, so no stray leading AND is produced.
+	 * A blank condition leaves the clause as it is.
+	 */
+	private static String andCondition(String clause, String condition) {
+		if(TextUtils.isNullOrBlank(condition))
+			return clause;
+		return TextUtils.isNullOrBlank(clause) ? condition : clause+" AND "+condition;
+	}
 	
 	public static synchronized ToDo save(Connection connection, ToDo todo) 
 			throws DataException {
@@ -144,11 +140,7 @@
 					.prepareStatement("UPDATE toDo SET date=?, description=?, status=?, comment=?,"
 							+ "priority=?, updateVersionNumber=?,userID=? WHERE " 
 							+ idColumn + "=? AND updateVersionNumber=?");
-			dbStatement.setDate(1, DbUtils.toSqlDate(todo.getDate()));
-			dbStatement.setString(2, todo.getDescription());
-			dbStatement.setInt(3, todo.getTaskStatus());
-			dbStatement.setString(4, todo.getComment());
-			dbStatement.setInt(5, todo.getPriority());
+			bindTaskColumns(dbStatement, todo);
 			dbStatement.setInt(6, todo.getUpdateVersionNumber() + 1);
 			dbStatement.setInt(7, todo.getUserID());
 			dbStatement.setInt(8, todo.getID());
@@ -176,11 +168,7 @@
 			dbStatement = connection
 					.prepareStatement("INSERT INTO toDo (date, description, status, comment, priority, userID) VALUES(?,?,?,?,?,?)",
 							java.sql.Statement.RETURN_GENERATED_KEYS);
-			dbStatement.setDate(1, DbUtils.toSqlDate(todo.getDate()));
-			dbStatement.setString(2, todo.getDescription());
-			dbStatement.setInt(3, todo.getTaskStatus());
-			dbStatement.setString(4, todo.getComment());
-			dbStatement.setInt(5, todo.getPriority());
+			bindTaskColumns(dbStatement, todo);
 			dbStatement.setInt(6, todo.getUserID());
 			
 			dbStatement.execute();
@@ -230,6 +218,20 @@
 		} finally { 
 			closeResultAndStatement(result, dbStatement);
 		}
+	}
+	
+	/**
+	 * Binds placeholders 1 to 5, which the insert and update statements both list in the order
+	 * date, description, status, comment, priority. Later placeholders differ between the two
+	 * and are bound by the caller.
+	 */
+	private static void bindTaskColumns(PreparedStatement dbStatement, ToDo todo) throws SQLException
+	{
+		dbStatement.setDate(1, DbUtils.toSqlDate(todo.getDate()));
+		dbStatement.setString(2, todo.getDescription());
+		dbStatement.setInt(3, todo.getTaskStatus());
+		dbStatement.setString(4, todo.getComment());
+		dbStatement.setInt(5, todo.getPriority());
 	}
 	
 	private static ToDo fromResultSet(ResultSet result) throws SQLException
